ReboundScrollView accepts a scroll listener through setScrollListener, but it ignores the object and the listener type has no methods, so a screen cannot follow the scroll position or the elastic pull. Make the listener work. It should hear about vertical scrolling, about every change of the pull offset during a drag and during the rebound, with a way to tell the two apart, and about the user letting go of displaced content. A cancelled gesture must not count as letting go. Passing null should stop the callbacks. Existing Kotlin listeners should still compile unchanged, and scrolling and pulling should feel as before.

The public surface here promises something it does not deliver. setScrollListener takes a ScrollListener and has an empty body, and ScrollListener is an interface without members. A screen can register an object, but the view forgets it at once, and even if it kept the object there would be nothing to call. Anyone who wants a header to stretch with the pull, or a toolbar to fade with the scroll position, gets no help from this class.

The position of the content has two independent parts. One is scrollY, which ScrollView manages. The other is the translationY of the content, which the touch handling changes in ACTION_MOVE and which the animation in the release branch brings back to 0f. Platform scroll callbacks cover only the first part, because a changed translationY on a child is not a scroll of the parent. The second part is specific to this view, so the view has to report it.

I therefore want three callbacks: onScroll with the new and the old scrollY, onPull with the offset, and onPullReleased with the offset at the moment the finger lifts. The sign of the offset says which way the content is displaced, positive for down and negative for up, so a separate edge argument is unnecessary. Folding scrolling and pulling into one number would be shorter, but a listener that only wants to stretch a header would then have to take the two apart again.

For ordinary scrolling, the class already overrides onOverScrolled, which looks like a tempting place to hook in. It also carries clamping information, though, and it belongs to the overscroll path, so a direct scrollTo is not sure to pass through it. onScrollChanged on View is called when the scroll position really changes, whatever caused it. I override that one, call super first, and forward only when the vertical value differs, since onScroll says nothing about the horizontal axis.

For the drag, the right moment is directly after translationY has taken the damped distance and rebounding has been set. At that point the view holds the value the listener should see. Passing apparentDragDistance instead would force each listener to add up the distances itself, and its sum would go wrong as soon as it was registered in the middle of a pull.

Take an example: translationY is 150 and apparentDragDistance comes out as 10. Under the present lines the content moves to 160, rebounding becomes true, and a registered listener learns nothing. Under the new lines the content moves to the same 160, and the listener then gets onPull(160f, true). If the next event adds a distance of 0, the content stays at 160 and no second call follows, because reportPull compares the offset with the one it reported last.

The rebound needs the same care. Today the animator is created, given its duration and started inside the release branch, and nothing observes it. If I reported only drags, a header that followed the finger down to 160 would stay stretched while the content slid back. So an update listener on the animator reports each step with dragging set to false, and the last step carries 0f. That final value also tells the listener that the content is at rest, so a separate callback for it is unnecessary.

There is a trap in that update listener. ObjectAnimator runs its update listeners before it writes the new value to the target, so reading content!!.translationY there would give the value of the previous frame, and the final 0f would never be reported. I take animatedValue from the animation instead. The documentation of onPull tells listeners to use the argument rather than read the view, because during a rebound the view catches up only just after the call.

The release branch serves both ACTION_UP and ACTION_CANCEL, and both should keep animating the content back. They do not mean the same thing to a listener, however. A screen may well start a reload on onPullReleased, and it should not do so because a parent took over the gesture. I therefore check the action and call onPullReleased only for ACTION_UP. A cancelled pull still shows up as a series of onPull calls with dragging set to false, ending at 0f.

A release at offset 0f also needs a decision. rebounding says only that the drag code ran during the gesture, so the user may have pulled down and pushed the content back exactly to rest before lifting. There is nothing left to let go of, so I skip onPullReleased in that case. The animation from 0f to 0f still starts as it does today, and it produces no reports because the offset never changes.

The order within the branch matters too. Released at 160, the listener first gets onPullReleased(160f). Then the animation starts, and its first value of 160 is dropped as a repeat. After that come smaller offsets down to 0f. With the present lines the same release gives the same movement over reboundDuration and no callback at all. I move the animator into startRebound so that its reporting sits next to reportPull, while the target, property, duration and end value remain what they are.

The animator is a local value in the release branch today, so nothing can stop it later, and I leave that alone. If the user grabs the content while it is still sliding back, the drag and the animation can both write translationY for a short time. Both writers go through reportPull, so the listener hears the offsets that are really applied, with the dragging argument naming the source. Stopping the animation on a new touch would change how the view feels, and nobody needs that in order to have a working listener.

On compatibility, the new interface methods all have empty bodies, so a Kotlin class that implements ScrollListener without members keeps compiling. A class that happens to declare an onScroll with the same parameters would need an override modifier, and a Java implementer may have to add the methods, depending on how the project compiles Kotlin interface defaults. Both cases are probably absent but still have to be checked. Making the setter parameter nullable breaks no Kotlin caller, and since the field is read at every call, passing null takes effect even halfway through a rebound.

Tests should drive the view with synthetic motion events and a recording listener. One should pull and lift, and expect rising onPull offsets with dragging true, a single onPullReleased equal to the last of them, and then falling offsets that end at 0f. A second should replace the lift with a cancel and expect no onPullReleased while the final 0f still arrives. A third should scroll by code and expect onScroll with both values. A last one should clear the listener during the rebound and expect silence, with the content still coming to rest.

@@ -4,7 +4,8 @@
  * back to rest. dispatchTouchEvent sees every event before the normal ScrollView handling, which
  * still runs afterward. It tracks one active pointer so that a second finger can take over the
  * drag. The edge flags are taken on ACTION_DOWN, re-checked during moves that start away from an
- * edge, and cleared after a rebound.
+ * edge, and cleared after a rebound. A ScrollListener can follow the vertical scroll position, the
+ * offset of the content during a pull and its rebound, and the moment a pull is let go.
  */
 package zone.gardazo.gardazo.widget
 
@@ -59,12 +60,34 @@
     private var activePointerId = -1
 
     /**
+     * Set through setScrollListener; null while nobody listens.
+     */
+    private var listener: ScrollListener? = null
+
+    /**
+     * The content offset handled last by reportPull, so that a step which leaves the content where
+     * it was is not reported again.
+     */
+    private var reportedOffset = 0f
+
+    /**
      * Halves the fling speed, so a 4000 px/s fling scrolls as if it were 2000 px/s.
      */
     override fun fling(velocityY: Int) {
         super.fling(velocityY / 2)
     }
 
+    /**
+     * Runs for every change of the scroll position, whether it comes from a drag, a fling or code;
+     * the listener hears only about vertical changes.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t != oldt) {
+            listener?.onScroll(t, oldt)
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
@@ -82,6 +105,33 @@
      */
     private fun isAtBottom(): Boolean {
         return content!!.height <= scrollY + height
+    }
+
+    /**
+     * Passes the offset of the content to the listener, unless it is the same as last time. The
+     * offset is remembered without a listener too, so a listener that is set in the middle of a
+     * pull hears only about later changes.
+     */
+    private fun reportPull(offset: Float, dragging: Boolean) {
+        if (offset == reportedOffset) {
+            return
+        }
+        reportedOffset = offset
+        listener?.onPull(offset, dragging)
+    }
+
+    /**
+     * Animates the content from the given offset back to translationY 0 and reports every step.
+     */
+    private fun startRebound(from: Float) {
+        val animator = ObjectAnimator.ofFloat(content, "translationY", from, 0f)
+        animator.duration = reboundDuration
+        // ObjectAnimator calls its update listeners before it writes translationY, so the offset is
+        // taken from the animation; the view still holds the value of the previous frame.
+        animator.addUpdateListener { animation ->
+            reportPull(animation.animatedValue as Float, false)
+        }
+        animator.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -131,6 +181,7 @@
                                 content!!.translationY += apparentDragDistance
                                 //最后不立即停止
                                 rebounding = true
+                                reportPull(content!!.translationY, true)
                             }
                             // Updated even when nothing moved, so the next delta starts from here.
                             lastTouchY = y
@@ -147,16 +198,15 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // Only a gesture that moved the content animates back and resets the flags;
-                    // otherwise the flags stay until the next ACTION_DOWN.
+                    // otherwise the flags stay until the next ACTION_DOWN. A cancelled gesture
+                    // rebounds as well, but the listener is not told of a release, because the
+                    // user did not let go.
                     if (rebounding) {
-                        val animator = ObjectAnimator.ofFloat(
-                            content,
-                            "translationY",
-                            content!!.translationY,
-                            0f
-                        )
-                        animator.duration = reboundDuration
-                        animator.start()
+                        val offset = content!!.translationY
+                        if (ev.actionMasked == MotionEvent.ACTION_UP && offset != 0f) {
+                            listener?.onPullReleased(offset)
+                        }
+                        startRebound(offset)
                         atTop = false
                         atBottom = false
                         rebounding = false
@@ -190,9 +240,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun setScrollListener(l: ScrollListener) {}
-
-    interface ScrollListener
+    /**
+     * Sets the listener for scrolling and pulling and replaces the previous one. Null stops the
+     * callbacks, even in the middle of a rebound.
+     */
+    fun setScrollListener(l: ScrollListener?) {
+        listener = l
+    }
+
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. Scrolling and
+     * pulling are reported separately, because a pull shifts the content without changing scrollY.
+     */
+    interface ScrollListener {
+        /**
+         * The vertical scroll position went from oldScrollY to scrollY.
+         */
+        fun onScroll(scrollY: Int, oldScrollY: Int) {}
+
+        /**
+         * The content is now shifted by offset pixels: positive is down, negative is up, and 0
+         * means it is at rest. Use the argument rather than the translationY of the content, which
+         * is written just after this call during a rebound.
+         *
+         * dragging is true while a finger moves the content and false while it animates back.
+         */
+        fun onPull(offset: Float, dragging: Boolean) {}
+
+        /**
+         * The last finger was lifted while the content was shifted by offset pixels. Called before
+         * the rebound starts, and not at all when the gesture is cancelled or the content is
+         * already at rest.
+         */
+        fun onPullReleased(offset: Float) {}
+    }
 
     /**
      * Only the first child is tracked, matching the single direct child a ScrollView holds.
